When the assignee screen reports that an assignment was removed, the task screen always closes. That suits someone who has just lost access to the task, but it is awkward for someone who still has reason to look at it, such as a manager: they are sent back and have to reopen the task to continue. Whoever sets up the result handling should be able to decide, when a removal arrives, that the task stays open and refreshes instead. The removal must still be confirmed once and still be published to navigation. Existing usages must keep closing the screen as they do now.

An OK result from the assignee screen leads to one of two outcomes today. If `isRemoveAssignment` is true, the handler shows the `tasks_confirmation_assigneesRemoved` toast, publishes `taskUnassignedResult` when `isNavigateSafe` allows it, and calls `popBackStackLegacy(null)`. Otherwise it calls `viewModel.initialize` with the task id and `stringRes` from the result. The pop is unconditional inside the removal branch, so whoever constructs `TaskFragmentAssigneeResult` has no way to keep the task on screen after a removal.

The handler already knows how to refresh a task, and a removal result can carry the `taskId` that the refresh needs. What is missing is a decision point between publishing the flag and popping the back stack. I make that decision a function, `closeOnRemoval`, which receives the `TaskFragment` and returns whether to close. A plain Boolean would be simpler, but it would be fixed when the callback is constructed. Activity result callbacks are usually registered early in a fragment's life, probably before `args` can be read safely. Asking at the moment the removal arrives lets a caller base the answer on `args.managerView` or on any other state that is current by then.

I do not want to hard-code `args.managerView` as the rule inside the handler. That would change what managers get today without anyone opting in, and it would tie the choice to a single criterion. With the function, the existing behaviour remains the default and a caller opts in explicitly.

How the default is expressed needs some care. The obvious form is a default value on a second constructor parameter, but `target` is typed `Any` because it can also be a one-argument function on the Rx path. A caller may therefore write the construction with a trailing lambda as `target`. If a function parameter with a default followed `target`, that lambda would bind to the new parameter and the call would stop compiling. A separate one-argument constructor that delegates with `{ true }` avoids this, because a lone lambda can still only match `target`. It also keeps a one-argument constructor for Java callers.

For the flow, I prefer not to copy the `initialize` call into the removal branch. If `closeOnRemoval` returns true, the handler pops the back stack and returns from `onActivityResult`. `run` is inline, so that return is allowed inside its lambda. Every other OK result, including a removal that keeps the screen open, reaches a single reload after the branch. The one difference for a removal is the message argument: the toast has already confirmed it, so I pass null instead of `stringRes`, which avoids a probable second message for the same action. Null is already a legal value there, since `taskAssigneeResult?.stringRes` can be null.

Take a parsed result with `isRemoveAction` true, a task id and some `stringRes`. Under the present lines the toast appears, the flag is published if navigation is safe, and the screen pops; `initialize` is never called. With the one-argument constructor, the new lines do exactly the same. With a `closeOnRemoval` that returns false, the toast and the publishing still happen, nothing is popped, and `initialize` receives that task id with a null message. A result whose JSON cannot be parsed gives a null flag, so both versions skip the removal branch and call `initialize` with a null task id and a null message, and `closeOnRemoval` is never asked.

Publishing stays ahead of the decision, so `taskUnassignedResult` is set for a removal even if the screen remains open. Whoever reads that result probably reacts once the user navigates back, which is still the right moment, but it should be checked that no reader assumes the task screen has already gone. The comments that say a removal always closes the screen need to follow the new behaviour.

Tests should pin down the removal case with both constructors. The default must pop and never initialize, while a function returning false must initialize once with a null message and never pop. An assignment that is not a removal should still pass its `stringRes` through, even when `closeOnRemoval` would return false. A last case should construct the handler with a trailing lambda and confirm that `accept` still forwards to it.

@@ -1,7 +1,8 @@
 /*
  * Handles what comes back from the assignee screen and decides whether the task view closes or
  * reloads. The JSON in the result intent is parsed into a TaskAssigneeResult. Only a result that
- * is both RESULT_OK and flagged as a removal closes the screen. Any other OK result, including one
+ * is both RESULT_OK and flagged as a removal closes the screen, unless closeOnRemoval decides to
+ * keep it open, which reloads the task instead. Any other OK result, including one
  * whose JSON is missing or unreadable, re-initializes the view model.
  */
 package com.brarorel.brarorel.features.taskmanagement
@@ -17,8 +18,15 @@
 import kotlin.jvm.functions.Function1
 
 // Used either as a TaskFragment result callback or as an Rx consumer forwarding to a function
-class TaskFragmentAssigneeResult(private val target: Any) :
-    ActivityResultCallback<ActivityResult>, Consumer<Any?> {
+// closeOnRemoval matters only for the former: it is asked when a removal arrives, and returning
+// false reloads the task instead of closing the screen
+class TaskFragmentAssigneeResult(
+    private val target: Any,
+    private val closeOnRemoval: (TaskFragment) -> Boolean
+) : ActivityResultCallback<ActivityResult>, Consumer<Any?> {
+
+    // Separate constructor, not a default value, so that a lone trailing lambda is still the target
+    constructor(target: Any) : this(target, { true })
 
     /**
      * Used only on the Rx path; target must then be a one-argument function, and its return value
@@ -38,13 +46,13 @@
             val updatedTaskId = taskAssigneeResult?.taskId
             val isRemoveAssignment = taskAssigneeResult?.isRemoveAction
             // A null flag counts as "not a removal", so parse failures fall through to the reload
-            // branch.
+            // below.
             if (isRemoveAssignment == true) {
                 (target as TaskFragment).run {
                     viewModel.displayToastMessage(R.string.tasks_confirmation_assigneesRemoved)
                     // The unassigned flag, always true here, is published under
-                    // "taskUnassignedResult" only when navigation is safe, but the back stack is
-                    // popped either way.
+                    // "taskUnassignedResult" only when navigation is safe, whether or not the
+                    // screen closes afterwards.
                     if (isNavigateSafe) {
                         setNavigationResult(
                             target,
@@ -52,17 +60,20 @@
                             isRemoveAssignment
                         )
                     }
-                    popBackStackLegacy(null)
+                    if (closeOnRemoval(this)) {
+                        popBackStackLegacy(null)
+                        return
+                    }
                 }
-            } else {
-                (target as TaskFragment).run {
-                    // updatedTaskId and stringRes may be null here, for example when the result
-                    // JSON failed to parse.
-                    viewModel.initialize(
-                        employeeId, updatedTaskId, null, args.managerView,
-                        taskAssigneeResult?.stringRes
-                    )
-                }
+            }
+            (target as TaskFragment).run {
+                // updatedTaskId and stringRes may be null here, for example when the result JSON
+                // failed to parse. A removal has already shown its own toast, so it passes no
+                // message on.
+                viewModel.initialize(
+                    employeeId, updatedTaskId, null, args.managerView,
+                    if (isRemoveAssignment == true) null else taskAssigneeResult?.stringRes
+                )
             }
         }
     }
